In the crew list, a crew whose job number or job name is missing gets a broken description line. The row shows the word "null" beside the separator, or a separator with nothing on one side. Such a row should show only the part that exists, or stay empty when neither does. Crews with both parts should read exactly as they do today.

The description under each crew name is built in bind with String.format("%s | %s", crew.getJobNumber(), crew.getJobName()). That pattern assumes both values are always there. The %s conversion turns a null argument into the four letters "null", and it passes an empty string through as nothing, while the separator is printed in every case. A crew that has not been given a job, or whose job has only one of the two fields filled in, is probably a normal state for this data, though how often Crew carries gaps still has to be checked. Whatever the frequency, the row then displays text that means nothing to the person reading it.

Take a crew with no job number whose job is named Plant. Today the row reads "null | Plant", and if the number is an empty string it reads " | Plant". With the new rule both read "Plant". A crew with number 42 and no name goes from "42 | null" to "42". With both null, today's "null | null" becomes an empty line. Job 42 named Plant still gives "42 | Plant", because that case keeps the same format call with the same arguments.

I could substitute an empty string for null right at the call, but that only trades "null | Plant" for " | Plant" and leaves the stray separator. The separator belongs to the pair, so the decision has to be made with both values in view. That is enough branching to deserve a small static method, describeJob, on the adapter, with a helper that decides whether a value has anything to show. It sits on the adapter and not in MyViewHolder because the holder is an inner class, and older Java levels do not allow static methods there. Both take Object, since %s accepts any type today and I do not want to tie the row to how Crew declares its fields. A numeric job number, zero included, still counts as present.

Whitespace-only values count as missing too, since they look just as empty on screen. I do not trim values that are shown, so a complete pair keeps its exact characters. When both parts are missing I set an empty string and do not hide mCrewJobDescription: hiding it would change the row's layout, and a reused row would then need its visibility restored on every bind. Because setText runs on each bind, the empty string also clears whatever the previous crew left in that view.

MyCrewsActivity creates the adapter, hands it crews, notifies it and registers itself as the listener, so nothing changes for it, and the tag that onClick reads is set as before. The comment above the setText call needs to mention the incomplete case. A test should pin down the complete pair, each half missing as null and as an empty string, both missing, and a row bound first to a complete crew and then to one without a job, which must end up empty.

@@ -43,6 +43,27 @@
     }
 
 
+    /**
+     * Builds the description line of a row, "number | name". A crew that lacks one of the two
+     * gets the other alone, without the separator. A crew that lacks both gets an empty line.
+     */
+    private static String describeJob(Object jobNumber, Object jobName) {
+        boolean hasNumber = hasText(jobNumber);
+        boolean hasName = hasText(jobName);
+        if (hasNumber && hasName) {
+            return String.format("%s | %s", jobNumber, jobName);
+        }
+        if (hasNumber) {
+            return jobNumber.toString();
+        }
+        return hasName ? jobName.toString() : "";
+    }
+
+    // Whitespace alone counts as missing, since it looks empty on the row.
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     class MyViewHolder extends BaseViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_crew_name) TextView mCrewName;
         @BindView(R.id.tv_job_description) TextView mCrewJobDescription;
@@ -60,7 +81,9 @@
             this.itemView.setTag(crew);
             mCrewName.setText(crew.getName());
             // The description reads "number | name", e.g. job 42 named Plant gives "42 | Plant".
-            mCrewJobDescription.setText(String.format("%s | %s", crew.getJobNumber(), crew.getJobName()));
+            // A missing part is left out together with the separator. The text is set even when
+            // it is empty, so a reused row does not keep the job of its previous crew.
+            mCrewJobDescription.setText(describeJob(crew.getJobNumber(), crew.getJobName()));
         }
 
         @Override public void onClick(View v) {
